In the market insight list, a section whose report request comes back with an error status stays empty for the adapter's whole lifetime, because that report type is never asked for again. A request that fails outright is only repeated if the row happens to be bound again. Every successful response also redraws all sections, including those whose reports did not change. A response without a report list should count as a failure, and tapping a section should retry a failed load while still reaching the click listener. Arriving reports should refresh only the sections that show them.

Each section row maps its id to a report type: 11 gives "H", 13 gives "F" and anything else gives "T". Binding a row works out that type and then, in the same method, asks the service for the daily reports. The set requestedTypes decides whether the request goes out: add returns false for a type that is already present, and then no call is made.

The set is meant to hold types whose request is in flight or has succeeded. onFailure respects that meaning, because it removes the type. onResponse does not. Retrofit also calls onResponse for a non-2xx status, and in that case response.body() is null. The present code clears the matching list, throws at the !! operator, and lands in an empty catch. Nothing removes the type, so the set now claims success for a request that delivered nothing.

Take a section with id 11 whose request is answered with status 500. Today arrayMarketInsightCICH is cleared, the exception is swallowed, and "H" stays in requestedTypes. Every later bind of that row evaluates requestedTypes.add("H") to false and gets a null call, so the section stays empty until a new adapter is made. With the change, the null body is noticed first, "H" leaves the set, the list is not touched, and the next bind or tap sends a new request.

The null check has to come before the clear. Usually the list is empty at that point anyway, since a type that loaded once is not requested again. But the three lists are public properties, so other code could fill them beforehand, and a failed response has no business erasing that content. Checking the body first gives a bad response the same effect as onFailure: previous contents stay and the type becomes eligible again.

I test for a null body rather than for the status code. The body is what the lists need, and a successful status without a body is just as useless here. A 204 response is therefore treated as a failure and may be requested again later. An empty list is different: it is a valid answer, so the matching list becomes empty and the type stays in the set.

The second weakness is when a retry can happen. After a failure, only another bind sends the request again, and the user has no direct way to cause one. Scrolling a row away and back is not dependable either, because RecyclerView keeps a few recently detached holders and can reattach them without binding. A short list that fits on the screen may never scroll at all. A tap on the section is the natural trigger, since the row already has a click handler.

A tap needs the same request logic as a bind, so that logic can no longer live inside onBindViewHolder. I move it into loadReports, which takes the report type and keeps the gate on requestedTypes. Binding calls it with the type of the bound position, and the click handler calls it with the type of the tapped position. A tap on a loaded section, or on one whose request is still in flight, then does nothing extra, because add returns false exactly as it does for a repeated bind.

I considered retrying automatically from the failure paths, either by calling the service again there or by notifying the rows so that they bind again. Either way, a server that keeps answering with an error would be asked again as fast as it answers. Leaving the failed type out of the set without refreshing anything avoids that loop, and a request then follows only from a bind or a deliberate tap.

The third point is the refresh. A successful response ends in notifyDataSetChanged, which rebinds every visible row, and each bind builds a new child adapter and a new layout manager. Suppose the ids are 11, 12, 13 and 12 in that order. When the "T" reports arrive, all four positions are refreshed today, although only positions 1 and 3 read the list that changed. With notifySections("T"), notifyItemChanged is called for positions 1 and 3, and the sections with ids 11 and 13 keep their child adapters.

The refresh has to cover every row of the type, not just the row whose bind sent the request. Two rows with id 12 share one request and one list, so refreshing only the first would leave the second showing its old contents. notifySections therefore walks items when the response arrives and compares each type. That also avoids relying on a position captured when the request was sent, which may be out of date by then.

Narrowing the refresh has a side effect that I want to be clear about. Today a success for one type rebinds all rows, and that accidentally retries any other type that had failed through onFailure. With the narrower refresh this accident no longer happens, so such a section waits for its own next bind or for a tap. I accept that, because the tap gives a predictable retry in place of one that depends on the order of unrelated responses. RecyclerView's default animator may also cross-fade a row that is refreshed individually, which is harmless here.

Both the request and the refresh need the mapping from id to type, so it moves into reportTypeAt. The three branches in onBindViewHolder that choose a list by id can stay as they are. They still agree with the mapping, and only the comment that points to the id test above them needs to name its new home. Merging those branches would be a separate cleanup that helps neither failed loads nor the refresh.

In onClick, layoutPosition can be RecyclerView.NO_POSITION, which is -1, so I check that it lies in items.indices before looking up the type. The listener call stays outside that check and receives the same view and position as before. FragmentMarketInsight constructs this adapter, and its constructor does not change, so nothing there has to be adapted. If the listener opens another screen, the retry simply continues in the background.

A test should answer a request with an error status and check that the matching list keeps its contents, that nothing is refreshed, and that one tap produces exactly one further request. It should also check that a tap after a success, or during a pending request, sends none, and that the listener is called in all of these cases. For the refresh, the four ids above with a "T" answer should notify positions 1 and 3 only. RetrofitClient.client is reached directly from loadReports, so such a test probably needs a local mock server or a replaceable client, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows labelled report sections, backing each row's nested list with one of three shared string
  * lists chosen by section id: 11, 13, or any other id. Binding a row may start a GetDailyReports
  * call for that row's report type, gated by requestedTypes. A successful response replaces the
- * matching list and calls notifyDataSetChanged. That rebinds every row, so the child adapters are
- * rebuilt over the updated lists, while the set stops those rebinds from sending the same request
- * again. A failure removes the type from the set, so a later bind retries.
+ * matching list and calls notifyItemChanged for each row of that type, so only those rows rebuild
+ * their child adapters, while the set stops those rebinds from sending the same request again. A
+ * failed call or a response without a body removes the type from the set, so a later bind of such
+ * a row, or a tap on it, retries.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -28,7 +29,8 @@
 
 /**
  * Each row is a report section whose child list is filled by a server request made on the first bind
- * of each report type, chosen by the section id.
+ * of each report type, chosen by the section id. A failed request is sent again on a later bind or
+ * when the row is tapped.
  */
 class AdapterMarketInsight2(val items: ArrayList<ReportsDialyPDF>, private val itemClickListener: RVOnItemClickListener, var type: Int) :
     RecyclerView.Adapter<AdapterMarketInsight2.ViewHolder>(),
@@ -51,7 +53,7 @@
     var arrayMarketInsightCICT: ArrayList<String> = ArrayList()
     /**
      * The set holds the types whose request is in flight or has succeeded. Because add returns
-     * false for a type already present, the rebinds caused by notifyDataSetChanged do not loop
+     * false for a type already present, the rebinds caused by notifySections do not loop
      * into new requests.
      */
     private val requestedTypes = HashSet<String>()
@@ -62,55 +64,59 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val context = holder.itemView.context
-        var headerTxt: String?
-        // Report type requested from the server depends on the section id
-        var typeReport = ""
-        // For example, id 11 gives "H", id 13 gives "F", and an id such as 12 gives "T".
-        if (items[position].id == 11) {
-            typeReport = "H"
-        } else if (items[position].id == 13) {
-            typeReport = "F"
-        } else {
-            typeReport = "T"
-        }
+    /**
+     * Requests the reports of one type, unless that request is in flight or has succeeded. Binding
+     * a row and tapping it both come through here.
+     */
+    private fun loadReports(typeReport: String) {
 
         val retrofit = RetrofitClient.client
         val service: RetrofitInterface? = retrofit?.create(RetrofitInterface::class.java)
         // If the client or service is null, no request is sent and the list keeps its current
-        // contents. A report type already requested is not requested again.
+        // contents. A report type in flight or already loaded is not requested again.
         val call = if (service == null || !requestedTypes.add(typeReport)) null else service.GetDailyReports(typeReport)
         call?.enqueue(object : Callback<ArrayList<String>> {
             override fun onResponse(call: Call<ArrayList<String>>, response: Response<ArrayList<String>>) {
-                // A null body, which also happens on a non-2xx HTTP response, throws at !! after
-                // the list was cleared. The list is then left empty, no refresh is made, and the
-                // type stays in requestedTypes, so it is not requested again.
+                // A null body, which also happens on a non-2xx HTTP response, counts as a failure.
+                // The list keeps its contents and the type may be requested again. No row is
+                // refreshed here, because a rebind would send the next request at once.
+                val reports = response.body()
+                if (reports == null) {
+                    requestedTypes.remove(typeReport)
+                    return
+                }
                 try {
                     if (typeReport == "H") {
                         arrayMarketInsightCICH.clear()
-                        arrayMarketInsightCICH.addAll(response.body()!!)
+                        arrayMarketInsightCICH.addAll(reports)
                     } else if (typeReport == "F") {
                         arrayMarketInsightCICF.clear()
-                        arrayMarketInsightCICF.addAll(response.body()!!)
+                        arrayMarketInsightCICF.addAll(reports)
                     } else {
                         arrayMarketInsightCICT.clear()
-                        arrayMarketInsightCICT.addAll(response.body()!!)
+                        arrayMarketInsightCICT.addAll(reports)
                     }
-                    // Rebinding all rows is what puts the new strings on screen, because the child
-                    // adapters are rebuilt during bind.
-                    notifyDataSetChanged()
+                    // Rebinding the rows of this type is what puts the new strings on screen,
+                    // because the child adapters are rebuilt during bind.
+                    notifySections(typeReport)
                 } catch (e: Exception) {
 
                 }
             }
 
-            // On failure the lists keep their previous contents, and a later bind may request again.
+            // On failure the lists keep their previous contents, and a later bind or a tap on the
+            // row may request again.
             override fun onFailure(call: Call<ArrayList<String>>, throwable: Throwable) {
                 requestedTypes.remove(typeReport)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        val context = holder.itemView.context
+        var headerTxt: String?
+        loadReports(reportTypeAt(position))
 
         try {
             headerTxt = items[position].label
@@ -119,7 +125,8 @@
         } catch (e: Exception) {
         }
 
-        // This repeats the id test above, so each row reads from the same list its request fills.
+        // This repeats the id test in reportTypeAt, so each row reads from the same list its
+        // request fills.
         if (items[position].id == 11) {
             try {
                 adapterInside = AdapterInsightMarketInsight2(arrayMarketInsightCICH, this, position)
@@ -158,6 +165,30 @@
         return items.size
     }
 
+    /**
+     * The report type requested from the server depends on the section id. For example, id 11 gives
+     * "H", id 13 gives "F", and an id such as 12 gives "T".
+     */
+    private fun reportTypeAt(position: Int): String {
+        return when (items[position].id) {
+            11 -> "H"
+            13 -> "F"
+            else -> "T"
+        }
+    }
+
+    /**
+     * Refreshes every row that shows the given report type, since several sections can share one
+     * list. Rows of the other types keep their child adapters.
+     */
+    private fun notifySections(typeReport: String) {
+        for (position in items.indices) {
+            if (reportTypeAt(position) == typeReport) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onItemClicked(view: View, position: Int) {
     }
 
@@ -172,6 +203,11 @@
         }
 
         override fun onClick(v: View) {
+            // A tap retries a failed request. It sends nothing while the reports are in flight or
+            // once they are loaded.
+            if (layoutPosition in items.indices) {
+                loadReports(reportTypeAt(layoutPosition))
+            }
             // The row's layout position is passed on, and the listener given to the constructor
             // handles the tap.
             itemClickListener.onItemClicked(v, layoutPosition)
